The parsing of full datetime strings and its fallback are written out twice, in formatFullDateTime_YYYYMMDD and formatFullDateTime_YYYYMMDD2. A fix to one can easily miss the other. Keep that logic in one place, with both methods returning exactly what they return today.

formatFullDateTime_YYYYMMDD and formatFullDateTime_YYYYMMDD2 do the same work. Each builds a SimpleDateFormat from TIME_FORMAT_FULL, parses the input, returns null if parse gives null, and returns the input itself if anything throws. Only the timestamp method that receives date.time differs. The copies have already begun to drift: the comment explaining when parsing throws stands in the first method only. A change to the locale or the fallback would have to be made twice.

I move the shared body into a private reformatFullDateTime, which takes the string and a formatDate function from Long to String. Each public method passes a lambda calling its own timestamp method. Passing the output pattern instead would also work, but it would put a second piece of date formatting next to formatTimeStamp_YYYYMMDD and formatTimeStamp_YYYYMMDD2. Having one public method call the other and swap the separators would be worse, because the fallback can return arbitrary text, and a replacement would alter it.

The formatDate call has to stay inside the try block, so that an exception from formatting still leads to the original string, as it does now. The return type stays String?, since the null branch remains and callers such as the redeem code record already handle null with an elvis operator. Names and parameters of the public methods do not change, so no caller needs touching.

For "2024-03-05 10:20:30", the first method gives "2024/03/05" and the second gives "2024-03-05", both under the present code and through the helper. For an empty string, which the account info properties pass when a time is missing, parse throws and both methods return the empty string, before and after. A test should pin down these two inputs for both methods, plus a date without a time such as "2024-03-05", which fails to parse and must come back unchanged from each.

@@ -30,12 +30,19 @@
      * 将「yyyy-MM-dd HH:mm:ss」格式的时间转换为 yyyy/MM/dd，解析失败时原样返回
      */
     fun formatFullDateTime_YYYYMMDD(fullDateTime: String): String? {
+        return reformatFullDateTime(fullDateTime) { formatTimeStamp_YYYYMMDD(it) }
+    }
+
+    /**
+     * 解析「yyyy-MM-dd HH:mm:ss」格式的时间，并交给 formatDate 格式化，失败时原样返回
+     */
+    private fun reformatFullDateTime(fullDateTime: String, formatDate: (Long) -> String): String? {
         return try {
             val fullSdf = SimpleDateFormat(TIME_FORMAT_FULL, Locale.getDefault())
             // Input whose start does not match the pattern throws ParseException, and the catch
             // returns the input unchanged.
             val date = fullSdf.parse(fullDateTime) ?: return null
-            formatTimeStamp_YYYYMMDD(date.time)
+            formatDate(date.time)
         } catch (e: Exception) {
             // 解析失败，返回原字符串
             fullDateTime
@@ -45,14 +52,7 @@
      * 将「yyyy-MM-dd HH:mm:ss」格式的时间转换为 yyyy-MM-dd，解析失败时原样返回
      */
     fun formatFullDateTime_YYYYMMDD2(fullDateTime: String): String? {
-        return try {
-            val fullSdf = SimpleDateFormat(TIME_FORMAT_FULL, Locale.getDefault())
-            val date = fullSdf.parse(fullDateTime) ?: return null
-            formatTimeStamp_YYYYMMDD2(date.time)
-        } catch (e: Exception) {
-            // 解析失败，返回原字符串
-            fullDateTime
-        }
+        return reformatFullDateTime(fullDateTime) { formatTimeStamp_YYYYMMDD2(it) }
     }
 
     /**
